The filter popup cannot darken the screen behind it. On close it writes full opacity into the activity window's attributes, but it never lowers that opacity itself, and the written value is never handed back to the window. A caller that wants a dimmed background has to do the dimming itself and may be left with a dark screen afterwards.

Let callers choose how opaque the activity window is while the popup is open, with no dimming by default. Closing the popup in any way should visibly return the window to full opacity before the chosen type is reported.

The dismiss listener already shows that this popup is meant to sit over a dimmed screen. When the popup closes, it fetches `activity!!.window.attributes`, sets `lp.alpha` to `1.0f` and then calls `callback(type)`. That is only the second half of a dimming feature, because the popup offers no setting that lowers the alpha in the first place.

The second half is also incomplete. On Android, `window.attributes` returns the window's own `LayoutParams` object, so writing to `lp.alpha` changes the stored number. The window manager only learns about the new number when the attributes are assigned back to the window, and the listener never does that. The screen therefore keeps its old opacity until something else makes the window apply its attributes.

A concrete case shows the effect. Suppose a caller sets the window alpha to 0.6 itself, assigns the attributes and opens the popup with type 1. The user then taps outside. Under the present lines `lp.alpha` becomes 1.0 in memory, the callback receives 1, and the activity can stay on screen at 0.6. With the attributes assigned back, the same tap brings the window to 1.0 straight away, and the callback still receives 1.

I want the popup to own both halves. A `backdropAlpha` property holds the opacity that the activity window should have while the popup is open, and its default is `1.0f`. With `backdropAlpha` at 0.6, showing the popup sets the window to 0.6, and every dismissal sets it to 1.0 before the callback runs. One small helper, `applyWindowAlpha`, reads the attributes, changes the alpha and assigns them back, so dimming and restoring cannot drift apart.

I considered a constructor parameter instead of a property. `HomeSeekFriendFragment` builds the popup through `create` with an activity, the current filter and a trailing lambda, so a new parameter would have to go before the lambda to keep that call compiling. Any caller that passes the function inside the parentheses as the third argument would then break. A property leaves both signatures alone, and it can be set on the object that `create` returns. The comment on `create` should mention it, since that is where a caller is likely to look.

The dimming has to happen when the popup is shown, not when it is built, because a caller may construct it and never open it. `PopupWindow` has several show methods, but the shorter `showAsDropDown` overloads delegate to the one that takes a gravity. Overriding that one together with the public `showAtLocation` covers every way of opening the popup. The alternative is a separate show method of our own, but then a caller using the ordinary platform methods would get no dimming and no hint as to why.

In both overrides the call to `super` comes first. If the platform throws because the anchor has no valid window token, the activity has not been darkened yet, and nobody is left with a dim screen and no popup to close. The platform can also return without showing anything, so `dimBackdrop` checks `isShowing` before it touches the window. Calling a show method again while the popup is open only writes the same alpha a second time.

The default value needs care. If showing the popup always wrote `backdropAlpha`, a caller that dims the window itself would see its dimming undone by the default `1.0f`. `dimBackdrop` therefore acts only when the value is below `1.0f`, and at the default it leaves the window alone on opening. The fragment may well do its own dimming, which still has to be checked, but either way what it sees when the popup opens stays the same.

For closing, I considered remembering the alpha from before the popup opened and restoring that. It sounds more precise, but it goes wrong for exactly the caller that dims first and shows second: the remembered value would be the dimmed one, and the screen would stay dark. The listener aims for `1.0f` today, so I keep that target and make it take effect. This is the one difference existing callers can notice, and it is what the listener was evidently trying to do. If the activity is already going away when the popup closes, assigning the attributes is still harmless, because `Activity` skips the layout update once its decor view is detached.

The setter should reject values that make no sense. A `require` on the range from 0.0 to 1.0 fails at the faulty assignment with the bad value in the message, and it also catches NaN, since NaN lies in no range. Clamping would quietly turn a percentage such as 60 into no dimming at all, which is harder to track down. When the popup is already open, the setter applies the new value immediately, so assigning `1.0f` at that moment brightens the window instead of waiting for the close.

The order inside the listener matters too. The window returns to full opacity before `callback(type)` runs, as the present lines intend, so a callback that opens another screen or starts a reload does not begin from a dimmed window. Picks made through `updateType` also end in `dismiss()`, so an outside tap and an option tap restore the window along the same path.

A test on a device or emulator should pin this down through the activity's window attributes. With `backdropAlpha` at 0.6, it should find 0.6 after `showAtLocation` and again after a plain `showAsDropDown`. It should find 1.0 inside the callback, both after `updateType(2)`, which reports 2, and after a bare `dismiss()`, which reports the starting type. With the default, an alpha set by the caller must survive opening, and closing must still end at 1.0. Assigning 1.5 should throw `IllegalArgumentException` and leave the earlier value in place.

@@ -3,13 +3,16 @@
  * type and reports the chosen type when it closes. Every dismissal, whether from an outside tap or
  * from updateType, reaches the dismiss listener, which passes the current type to callback. The
  * layout receives this popup through its data-binding variable, and updateType is the only path
- * here that changes the stored type.
+ * here that changes the stored type. A caller may also have the activity window dimmed while the
+ * popup is open, through backdropAlpha; every dismissal returns the window to full opacity before
+ * the type is reported.
  */
 package com.jalvetor.mutter.ui.home.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -38,6 +41,22 @@
 
     var activity: ComponentActivity? = activity
         private set
+
+    /**
+     * Opacity of the activity window while the popup is open, from 0.0f to 1.0f. The default 1.0f
+     * leaves the window untouched when the popup opens, so a caller may still dim it by itself.
+     * A value set while the popup is open takes effect at once.
+     */
+    var backdropAlpha: Float = 1.0f
+        set(value) {
+            require(value in 0.0f..1.0f) {
+                "backdropAlpha must be between 0.0 and 1.0, was $value"
+            }
+            field = value
+            if (isShowing) {
+                applyWindowAlpha(value)
+            }
+        }
 
     var type: Int = type
         private set
@@ -72,8 +91,9 @@
         // type.
         setOnDismissListener {
             dismiss()
-            val lp = activity!!.window.attributes
-            lp.alpha = 1.0f
+            // Always full opacity, not the alpha found on opening: a caller that dims the window
+            // before showing the popup would otherwise get the dimmed value back.
+            applyWindowAlpha(1.0f)
             callback(type)
         }
 
@@ -110,6 +130,40 @@
         dismiss()
     }
 
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so it covers all anchored showing.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimBackdrop()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimBackdrop()
+    }
+
+    /**
+     * Dims the activity window once the popup is really on screen. Runs after the super call, so a
+     * failed show leaves the window as it was.
+     */
+    private fun dimBackdrop() {
+        if (isShowing && backdropAlpha < 1.0f) {
+            applyWindowAlpha(backdropAlpha)
+        }
+    }
+
+    /**
+     * Assigns the attributes back to the window, because changing lp alone does not update the
+     * screen.
+     */
+    private fun applyWindowAlpha(alpha: Float) {
+        val window = activity!!.window
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+    }
+
     private fun onPostSetup() {
     }
 
@@ -117,7 +171,8 @@
         private val TAG = ScreenSexualDialog::class.java.simpleName
 
         /**
-         * Builds the popup with the same arguments as the constructor.
+         * Builds the popup with the same arguments as the constructor. To dim the activity window
+         * behind it, set backdropAlpha on the result before showing it.
          */
         fun create(
             activity: ComponentActivity,
